On the language selection screen, the language that gets applied can differ from the one the user confirmed. The selection is looked up again after the confirmation dialog closes and once more after the server has been told. If the list reloads in between, its check mark returns to the current language, so the server and the app can end up with different languages. A reload also discards a choice the user has not confirmed yet.

The language checked when the dialog opens must be the one reported and applied. A reload should keep the user's choice while it is still offered. With nothing selected, the dialog should not open.

The screen treats the adapter's checked item as the only record of what the user wants, and it asks the adapter for that item at every step. notifyServerForLanguageChange calls getCheckedModels to decide what to post, and changeLanguageAndRestartApp calls it again to decide what to store in AppConfig. Nothing is remembered from the moment the tip dialog appears, so the user confirms a question whose subject can still change underneath it.

The list changes in the refresh callback. After the Post returns, it assigns new models, looks for the row whose code equals AppConfig.currentLanguage.code and checks that row. On the first load this is right, because there is no user choice to respect. On any later load it overwrites the user's choice with the language already in use, and the later steps then read that row as if the user had picked it.

Take a current language with code "en" and a server list of "en", "zh", "vi". The user checks "zh" at position 1 and opens the dialog while a reload is still pending. The reload finishes, indexOfFirst gives 0, and "en" becomes the checked row. When the user taps the positive button, the present code reads "en", reports it if the user is logged in, and restarts the app in the language the user wanted to leave.

The logged-in path has a second window. The request body is built from the checked item when the scope starts, but the finally block calls changeLanguageAndRestartApp, which reads the adapter afresh after the request is over. If the list reloads during the request, the server has been told "zh" while AppConfig receives "en". That is worse than losing the choice outright, because the two sides now disagree and nothing on the screen reveals it.

There is also a case at the very start. Before the first list arrives nothing is checked, yet showTipDialog opens the dialog anyway. If the user confirms at once, getOrNull(0) gives null and nothing happens. If the list arrives while the dialog is open, "en" is pre-checked, and the same confirmation restarts the app although the user never selected anything. A dialog that asks about a switch needs a language to switch to, so I want showTipDialog to return early when nothing is checked.

The fix is to read the selection once, when the dialog opens, and to carry that LanguageData through the rest of the flow. Both notifyServerForLanguageChange and changeLanguageAndRestartApp take it as a parameter, so neither can go back to the adapter. The finally block passes on the same object whose code was posted, which closes the second window by construction and does not depend on timing.

The part between the dialog and onPositiveClick needs somewhere to keep the choice. SelectLanguageTipClickListener calls onPositiveClick with the dialog binding, the activity and the view, and that signature has to stay as it is. So I keep the choice in a private property of the activity, confirmingLanguage. The alternative is a lambda on the positive button that captures the value directly, but it would bypass the existing listener and leave two routes to the same action. One property is enough, because each opening of the dialog assigns it again before the dialog is built.

Carrying the confirmed choice does not help a user who has checked "zh" but not yet opened the dialog when a reload comes in. For that, the refresh callback has to look at the checked code before it replaces the models. I read it after the await and not before the request, so a row tapped while the request is running also counts. With the example list, checkedCode is "zh", the first search gives position 1, and that row is checked again on the new list.

The user's language may no longer be in the new list. If the server now returns only "en" and "vi", the search for "zh" gives -1, and the second search, for the current language, gives 0. This is the row that is pre-checked today. If neither code is present, position stays at -1 and no row is checked, again as today. On the first load checkedCode is null and matches no language code, so the current language is found by the second search and the initial state of the screen does not change.

I considered ignoring or cancelling a reload while the dialog is open or the request is running. That would need the refresh callback to know about the dialog and the request, and a cancelled load could leave the state layout stuck in its loading state. It would also do nothing for the choice that is lost before the dialog opens. Letting the list reload freely and making the confirmed choice independent of it is simpler and covers every ordering.

One consequence is deliberate. If the dialog is open for "zh" and a reload drops "zh" from the list, confirming still reports and applies "zh", because that is what the user was asked about. The code is still resolved through Language.get, and the reload has passed its new list to Language.set by then. How Language.get treats a code outside the latest list still has to be checked. Today the same situation silently turns into a switch to another language, so I prefer to honour the confirmation.

Several things stay as they are. Confirming the pre-checked current language still goes through the whole flow and restarts the app, since the user did confirm it. The logged-in path still attempts the report and then applies the language from the finally block, and the logged-out path still applies it at once. The null check remains in onPositiveClick because the property is nullable, but showTipDialog always fills it before the dialog can exist.

Some comments stop being true and have to follow the code. The file header says that each step reads the adapter's checked item, which is exactly the behaviour I am removing. The comment in the refresh callback speaks only of the current code being missing, while now both the user's code and the current code can be missing. The comment about nothing being checked moves from changeLanguageAndRestartApp to the place that now handles that case, so that a later reader does not look for the guard where it no longer is.

A test should drive the orderings and not only the plain path. With "zh" checked and the dialog open, a reload followed by the positive click has to store "zh", both logged in and logged out, and in the logged-in case the posted languageCode has to be "zh" too. A reload with no dialog has to leave "zh" checked, and a reload without "zh" has to fall back to "en". Finally, opening the dialog before any list has loaded has to show nothing, and a later load must not restart the app.

@@ -4,7 +4,10 @@
  * dialog. The title's right text opens the dialog through onViewClick, and the dialog's positive
  * button reaches onPositiveClick. A logged-in user's choice is first reported to the server;
  * otherwise it is applied at once. Applying stores the language in AppConfig, deletes a web-view
- * cache directory and restarts the app. Each step reads the adapter's checked item.
+ * cache directory and restarts the app. The checked item is read once, when the dialog opens, and
+ * that choice is the one reported and applied, even if the list is reloaded in the meantime. With
+ * nothing checked the dialog does not open. A reload keeps the user's checked language as long as
+ * the server still offers it.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -32,6 +35,13 @@
 class SelectLanguageActivity :
     BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
 
+    /**
+     * The language that was checked when the tip dialog was last opened. The dialog's positive
+     * button acts on this value and not on the adapter, because a reload can move the check mark
+     * while the dialog is showing.
+     */
+    private var confirmingLanguage: LanguageData? = null
+
     override fun initData() {
         // This callback runs on every refresh of the state layout, and showLoading starts the
         // first one.
@@ -39,12 +49,20 @@
             scope {
                 val languages = Post<List<LanguageData>>("/plr/languages/v40-1/get").await()
                 Language.set(languages) // 设置语言列表
+                // Read before the models are replaced, because the check mark belongs to the old
+                // list. On the first load nothing is checked yet and this is null.
+                val checkedCode = checkedLanguage()?.code
                 binding.rv.models = languages
-                val position = languages.indexOfFirst {
-                    AppConfig.currentLanguage.code == it.code
-                }
-                // If the current code is missing from the server list, no row is checked, so
-                // confirming changes nothing until the user picks one.
+                // A choice the user has already made survives the reload. The current language is
+                // only the fallback for the first load and for a choice that is no longer offered.
+                var position = languages.indexOfFirst { it.code == checkedCode }
+                if (position == -1) {
+                    position = languages.indexOfFirst {
+                        AppConfig.currentLanguage.code == it.code
+                    }
+                }
+                // If neither code is in the server list, no row is checked, and the tip dialog
+                // does not open until the user picks one.
                 if (position != -1) {
                     binding.rv.bindingAdapter.setChecked(position, true)
                 }
@@ -75,7 +93,16 @@
         }
     }
 
+    /**
+     * The language checked in the list right now, or null while nothing is checked, for example
+     * before the first list has arrived.
+     */
+    private fun checkedLanguage(): LanguageData? =
+        binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0)
+
     private fun showTipDialog() {
+        // With nothing checked there is no switch to confirm, so the dialog stays closed.
+        confirmingLanguage = checkedLanguage() ?: return
         tipDialog {
             message.text = languageString("setting.language.switch.msg")
             positive.setOnClickListener(SelectLanguageTipClickListener(this, this@SelectLanguageActivity))
@@ -89,18 +116,21 @@
         @JvmStatic
         fun onPositiveClick(binding: com.example.obs.player.databinding.DialogTipBinding, activity: SelectLanguageActivity, v: android.view.View) {
             binding.dismiss()
+            // The choice the dialog was opened for, whatever the list shows by now.
+            val data = activity.confirmingLanguage ?: return
             if (UserConfig.isLogin()) {
-                activity.notifyServerForLanguageChange()
+                activity.notifyServerForLanguageChange(data)
             } else {
-                activity.changeLanguageAndRestartApp()
-            }
-        }
-    }
-
-    private fun changeLanguageAndRestartApp() {
-        // With nothing checked, getOrNull(0) gives null and the method returns without changing
-        // the language or restarting.
-        val data = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
+                activity.changeLanguageAndRestartApp(data)
+            }
+        }
+    }
+
+    /**
+     * Applies the confirmed language [data]. The caller passes it in, so a reload of the list
+     * cannot change which language is stored.
+     */
+    private fun changeLanguageAndRestartApp(data: LanguageData) {
         val language = Language.get(data.code)
         AppConfig.currentLanguage = language
         clearX5WebViewCachesCustom(this)
@@ -128,9 +158,12 @@
         }
     }
 
-    private fun notifyServerForLanguageChange() {
+    /**
+     * Reports the confirmed language [data] to the server and then applies that same language, so
+     * the server and the app cannot end up with different ones.
+     */
+    private fun notifyServerForLanguageChange(data: LanguageData) {
         scopeDialog {
-            val data = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return@scopeDialog
             val language = Language.get(data.code)
             // Posts at most twice. A success leaves the whole scope, and a failure is printed and
             // retried once. After two failures the scope ends without an error.
@@ -145,7 +178,7 @@
                 }
             }
         }.finally {
-            changeLanguageAndRestartApp()
+            changeLanguageAndRestartApp(data)
         }
     }
 
